Requesting a report takes column keys and column titles as two separate lists, matched only by position, so a caller can easily shift or drop a title. Let callers also request a report with each column paired to its title, in a chosen order. Existing report calls must keep working.

generateReport takes columns and columnsName as two independent String arrays. Nothing in the signature ties a title to its key; only the index does. A call with columns {"id", "nombre"} and columnsName {"Nombre"} compiles and is passed on as it stands, one title short and with that title lined up against the wrong key. What the report then looks like depends on the implementation, but the contract itself cannot rule the mistake out.

A map from column key to title expresses the pairing directly, so I want a second form of generateReport that accepts one. The alternative of checking the array lengths would catch a missing title but not two swapped ones, and it could reject calls that pass today. Replacing the arrays outright would break MaestroTareasController, which already passes columns and columnsName. I make the new form a default method because MaestroTareasServiceImpl implements this interface and an abstract method would stop it compiling. This needs Java 8 source level, which the build probably has but which should be confirmed.

The new form takes the keys and the values of the map as arrays and hands them to the existing method with every other argument unchanged. With id mapped to "Id" and then nombre mapped to "Nombre" in a LinkedHashMap, the existing method receives {"id", "nombre"} and {"Id", "Nombre"}. An empty map gives two empty arrays. The two forms differ in parameter count, so current calls still resolve to the array form.

Column order follows the iteration order of the map. A HashMap still keeps each title with its key but promises no particular order, so the Javadoc has to say that an ordered map is needed. A test should pin down that both arrays arrive in insertion order and equal in length, and that the file name, sheet title, table request, request and response arrive untouched. If the implementation relies on a proxy for transactions, the inner call probably bypasses it, so that deserves a check too.

@@ -7,6 +7,7 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -144,4 +145,23 @@
 	 */
      void generateReport(MaestroTareas maestroTareas, final String[] columns, final String[] columnsName,  String fileName, String sheetTitle, final TableRequestDto tableRequestDto, final HttpServletRequest request, HttpServletResponse response);
 
+	/**
+	 * Generates a report where each requested column is paired with its title.
+	 * The columns follow the iteration order of the map, so an ordered map
+	 * (e.g. LinkedHashMap) is needed to fix their order
+	 * 
+	 * @param maestroTareas
+	 * @param columnTitles title of each column, by column
+	 * @param fileName
+	 * @param sheetTitle
+	 * @param tableRequestDto
+	 * @param request
+	 * @param response
+	 */
+	default void generateReport(MaestroTareas maestroTareas, final Map<String, String> columnTitles, String fileName, String sheetTitle, final TableRequestDto tableRequestDto, final HttpServletRequest request, HttpServletResponse response) {
+		final String[] columns = columnTitles.keySet().toArray(new String[0]);
+		final String[] columnsName = columnTitles.values().toArray(new String[0]);
+		generateReport(maestroTareas, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
 }
